The gauntlet and quiver upgrade chains are spelled out as eight separate smithing calls, each pairing a base item, an ingot and a result by hand. Adding another non-weapon item means copying four lines and getting every ingot and tier pairing right, and a slip quietly breaks the chain. Declaring such an item should take one line naming its five tiers, with the ingots paired automatically.

Today the weapons are handled by loops that pass the tier below and the matching ingot to buildWeaponRecipe. The gauntlet and quiver chains get no such help. Each of their four steps is a direct baseSmithingRecipe call, and the ingot has to be chosen by hand: netherite iron for the first step, then gold, emerald and diamond. Nothing checks that a step's result is the next step's base, or that the ingots come in the right order. If someone writes NETHERITE_GOLD_QUIVER where NETHERITE_IRON_QUIVER belongs, or repeats an ingot, the generator either still runs and writes a broken recipe or stops on a duplicate recipe id.

I want one helper that takes the expanded combat netherite item and the four plugin tiers in order, and builds the four recipes itself. Inside it there are two lists. One is the chain of five items. The other is the four ingots, in the same order the weapon loops use. A loop calls baseSmithingRecipe with chain.get(i), ingots.get(i) and chain.get(i + 1), so each result is always the base of the next step. I make it public static like baseSmithingRecipe, so another provider built on this one could reuse it.

The weapons could be moved onto this helper too, but their tiers are lists that are matched by weapon type, not single items. buildWeaponRecipe already deals with that, so I leave the weapon path alone. A varargs signature would be shorter, but it would accept a chain of the wrong length and then fail on a bad index. Five named parameters make the compiler require exactly five items.

The ingot list is built inside the method, not kept in a static field. The ModItems values are read while the generator runs, as they are today, and not when the class loads, which might happen before registration. The helper calls baseSmithingRecipe, so the template, the unlock criterion and the id scheme stay exactly as before.

Take the gauntlet. buildUpgradeChain(recipeOutput, ECItems.NETHERITE_GAUNTLET.value(), iron, gold, emerald, diamond gauntlets) makes four recipes. The first turns the netherite gauntlet plus a netherite iron ingot into ec_an_plugin:netherite_iron_gauntlet_smithing. The last turns the netherite-emerald gauntlet plus a netherite diamond ingot into netherite_diamond_gauntlet_smithing. These are the same four recipes, with the same ids, that the explicit calls make now, and the quiver call likewise gives its current four. A test comparing the generated recipe files before and after should find no difference, and that is the key thing to pin down. The class header comment says the gauntlet and quiver steps are written out explicitly, which will no longer be true, so I reword it to describe the new helper.

@@ -2,7 +2,8 @@
  * Data generator for smithing-table upgrade chains. Each item goes from the expanded combat
  * netherite version, to netherite-iron with a netherite iron ingot, then to gold, emerald and
  * diamond with the matching ingot. Weapons are paired with the tier below by weapon type through
- * buildWeaponRecipe, while the gauntlet and quiver steps are written out explicitly. Every recipe
+ * buildWeaponRecipe, while the gauntlet and quiver chains are each declared once through
+ * buildUpgradeChain, which pairs every tier with its ingot. Every recipe
  * goes through baseSmithingRecipe, so all of them use the netherite upgrade template and are saved
  * under this mod's namespace.
  */
@@ -56,14 +57,23 @@
         }
         // Gauntlets and quivers follow the same four-step chain, starting from the expanded combat
         // netherite gauntlet and quiver.
-        baseSmithingRecipe(recipeOutput, ECItems.NETHERITE_GAUNTLET.value(), ModItems.NETHERITE_IRON_INGOT, ECPluginItems.NETHERITE_IRON_GAUNTLET.value());
-        baseSmithingRecipe(recipeOutput, ECPluginItems.NETHERITE_IRON_GAUNTLET.value(), ModItems.NETHERITE_GOLD_INGOT, ECPluginItems.NETHERITE_GOLD_GAUNTLET.value());
-        baseSmithingRecipe(recipeOutput, ECPluginItems.NETHERITE_GOLD_GAUNTLET.value(), ModItems.NETHERITE_EMERALD_INGOT, ECPluginItems.NETHERITE_EMERALD_GAUNTLET.value());
-        baseSmithingRecipe(recipeOutput, ECPluginItems.NETHERITE_EMERALD_GAUNTLET.value(), ModItems.NETHERITE_DIAMOND_INGOT, ECPluginItems.NETHERITE_DIAMOND_GAUNTLET.value());
-        baseSmithingRecipe(recipeOutput, ECItems.NETHERITE_QUIVER.value(), ModItems.NETHERITE_IRON_INGOT, ECPluginItems.NETHERITE_IRON_QUIVER.value());
-        baseSmithingRecipe(recipeOutput, ECPluginItems.NETHERITE_IRON_QUIVER.value(), ModItems.NETHERITE_GOLD_INGOT, ECPluginItems.NETHERITE_GOLD_QUIVER.value());
-        baseSmithingRecipe(recipeOutput, ECPluginItems.NETHERITE_GOLD_QUIVER.value(), ModItems.NETHERITE_EMERALD_INGOT, ECPluginItems.NETHERITE_EMERALD_QUIVER.value());
-        baseSmithingRecipe(recipeOutput, ECPluginItems.NETHERITE_EMERALD_QUIVER.value(), ModItems.NETHERITE_DIAMOND_INGOT, ECPluginItems.NETHERITE_DIAMOND_QUIVER.value());
+        buildUpgradeChain(recipeOutput, ECItems.NETHERITE_GAUNTLET.value(), ECPluginItems.NETHERITE_IRON_GAUNTLET.value(), ECPluginItems.NETHERITE_GOLD_GAUNTLET.value(),
+                ECPluginItems.NETHERITE_EMERALD_GAUNTLET.value(), ECPluginItems.NETHERITE_DIAMOND_GAUNTLET.value());
+        buildUpgradeChain(recipeOutput, ECItems.NETHERITE_QUIVER.value(), ECPluginItems.NETHERITE_IRON_QUIVER.value(), ECPluginItems.NETHERITE_GOLD_QUIVER.value(),
+                ECPluginItems.NETHERITE_EMERALD_QUIVER.value(), ECPluginItems.NETHERITE_DIAMOND_QUIVER.value());
+    }
+
+    /**
+     * Builds the four smithing steps from the expanded combat netherite item up to the diamond
+     * tier. Each step uses the previous tier as base and the matching ingot (iron, gold, emerald,
+     * diamond in that order), so each result is always the base of the next step.
+     */
+    public static void buildUpgradeChain(RecipeOutput output, Item netheriteItem, Item ironItem, Item goldItem, Item emeraldItem, Item diamondItem) {
+        List<Item> ingots = List.of(ModItems.NETHERITE_IRON_INGOT, ModItems.NETHERITE_GOLD_INGOT, ModItems.NETHERITE_EMERALD_INGOT, ModItems.NETHERITE_DIAMOND_INGOT);
+        List<Item> chain = List.of(netheriteItem, ironItem, goldItem, emeraldItem, diamondItem);
+        for (int i = 0; i < ingots.size(); i++) {
+            baseSmithingRecipe(output, chain.get(i), ingots.get(i), chain.get(i + 1));
+        }
     }
     
     /**
